The native ad is always centered inside its slot. The alignment is fixed in the adapter, so an app that wants the ad pinned to the bottom of a tall slot, or aligned to the start edge, cannot have it without changing library code. Hosts should be able to choose how the ad sits in its slot using ordinary Android gravity flags. If they choose nothing, it should stay centered. A choice made after the ad has loaded should still take effect, and existing callers should see no change.

Today `load` inflates the layout, looks up the inner `LinearLayout` that will hold the SDK view, and calls `adLayout.setGravity(Gravity.CENTER)`. That literal is the only thing deciding where the ad's content sits inside the slot. `show` later binds the unit controller into that same `adLayout`, so whatever gravity was set at load time is the gravity the ad gets. No field, parameter or setter exists through which a host can influence it. The need is therefore a real gap in this adapter's own job, which is placing the SDK view inside the host's container.

The smallest honest option is a per-adapter gravity value that replaces the literal. I keep `Gravity.CENTER` as the default so every adapter that nobody configures behaves exactly as before. I give the default a named constant rather than repeating the literal, because I need it in two spots: the field's initial value and the reset case described below.

I expose the value through a public setter and a matching getter. The host has to call the setter by name, so naming it in the class comment is justified. A constructor argument is not an option, since the adapter is probably created by the surrounding ad framework through a no-argument path inherited from `BaseNative`. Reading the value from the `ad` object would mean inventing a field on a class that lives elsewhere and may be filled from server config. I do not want to touch a stored or remote format for a layout preference.

Timing is the main design question. If the setter only stores the value, a host that sets gravity after `load` has already run would see nothing happen until the next load. That would be surprising, because the view tree is built during `load`, before the request goes out. So the setter also applies the value to `adLayout` immediately when the layout already exists. Before `load`, `adLayout` is null, and the stored value is picked up when `load` inflates the layout. After `show`, the bound view simply realigns. The adapter's existing null check on `adLayout` in `show` already shows that this field can legitimately be null, so the setter guards the same way.

I also considered reapplying the gravity inside `show`, just before `bindView`. With the setter applying changes immediately, that would be redundant, and it would touch a method whose order of operations (remove children, bind, add container, clear `ready`, raise `onShown`) I want to leave alone. So `show` stays as it is.

The next edge case is `Gravity.NO_GRAVITY`, which is 0. Passed straight to `LinearLayout.setGravity`, the platform fills in default start and top bits, so the ad would jump to the top-left corner. A caller who passes 0 almost certainly means "no preference" rather than "top-start". I treat it as a request to restore the default. A host that really wants the top-start corner can say so explicitly with `Gravity.TOP | Gravity.START`. This also gives a simple way to undo an earlier customisation without knowing the default value.

Partial gravities are left to the platform. If a host passes only `Gravity.CENTER_HORIZONTAL` (1), `LinearLayout` adds its own default vertical bit, and the ad ends up horizontally centered at the top. That is standard Android behaviour, and callers of any `setGravity` already expect it. Reimplementing or second-guessing that logic here would only make the adapter disagree with the framework.

Some example values. Under the present code, every adapter ends up with `adLayout` gravity 17 (`Gravity.CENTER`), whatever the host wants. Under the new code, an adapter nobody configures still ends up with 17. A host that calls the setter with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (80 | 1 = 81) before `load` gets 81 applied when the layout is inflated. If it calls the setter after `load`, 81 is applied to the existing layout straight away. A host that then calls the setter with 0 gets 17 back, and the getter reports 17.

Threading deserves a word. `setGravity` on a view must run on the main thread. `load` already touches views (inflation, background, `findViewById`), so it presumably runs there. The setter touches `adLayout` only when it exists, so the same rule applies to it, and I say so in its comment. I do not add thread hopping. The adapter does none elsewhere, and adding it would be a different change.

Nothing else has to change. The listeners keep their reference to the adapter and call the same members as today. Spot creation, the placement-id parsing, the error message for a bad id, the early return when the inflater is null, the request order, `isReady`, `destroy` and `getPlatform` all stay as they are. The class comment gains one sentence saying the ad is centered unless another gravity is set. The comment on the gravity line in `load` now describes the configurable value instead of implying a fixed center. No existing comment becomes false.

For tests, a few things should be pinned. A fresh adapter's getter returns `Gravity.CENTER`. Setting 81 before any load makes the getter return 81 and does not throw, even though `adLayout` is null. After a load that inflates the layout, setting a value changes the inner layout's gravity at once. Setting `Gravity.NO_GRAVITY` makes the getter return `Gravity.CENTER` again. An adapter that is never configured should produce the same inner-layout gravity as before, which guards against the default drifting.

This keeps the feature to one purpose: where the ad sits inside its slot. It rests entirely on the view this adapter already builds. No SDK calls are added, the request itself is unchanged, and callers who never use the setter see no difference.

@@ -20,13 +20,19 @@
 
 /**
  * Native adapter. It inflates magic_native_ia on load and binds the SDK view into its inner layout
- * only when shown.
+ * only when shown. The ad is centered inside that layout unless another gravity is set with
+ * setAdGravity.
  */
 public class InneractiveNativeAdapter extends BaseNative {
     private InneractiveAdSpot adSpot;
     private LinearLayout adLayout;
     private ViewGroup container;
     private InneractiveAdViewUnitController unitController;
+    /**
+     * Gravity used to place the SDK view inside the inner layout. Centered unless changed.
+     */
+    private static final int DEFAULT_AD_GRAVITY = Gravity.CENTER;
+    private int adGravity = DEFAULT_AD_GRAVITY;
     /**
      * Listeners are created once per adapter and reused by every spot it creates.
      */
@@ -72,7 +78,8 @@
         container.setBackgroundResource(android.R.color.transparent);
 
         adLayout = (LinearLayout) container.findViewById(R.id.magic_inneractive_ad_layout);
-        adLayout.setGravity(Gravity.CENTER);
+        // The configured gravity (centered by default) decides where the ad sits in its slot.
+        adLayout.setGravity(adGravity);
 
         InneractiveAdRequest request = new InneractiveAdRequest(inneractivePlacementID);
         // The view tree exists before the request goes out, so show can bind as soon as the
@@ -104,6 +111,24 @@
         return ready;
     }
 
+    /**
+     * Sets how the ad is placed inside its slot, using android.view.Gravity flags. Gravity.NO_GRAVITY
+     * restores the default centered placement. The value is kept for later loads and, if the
+     * layout is already inflated, applied to it at once, so this must be called on the main thread.
+     */
+    public void setAdGravity(int gravity) {
+        adGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_AD_GRAVITY : gravity;
+        if (adLayout != null)
+            adLayout.setGravity(adGravity);
+    }
+
+    /**
+     * Returns the gravity used to place the ad inside its slot.
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
+
     @Override
     public void destroy() {
         if (adSpot != null) {
